The comment row binding repeats itself in ways that make it harder to follow and easy to break. The message and the row build two identical click listeners. The highlight check for new comments from other users is a long inline ternary that calls getItem(position) twice, even though the bound comment is already at hand. Each clickable tag span keeps raw offsets, casts the widget twice, and only cuts out the tag text at click time. I want the same behaviour, including highlighting, tag spans and click events, from code where each rule is stated once.

Binding a row in applyData does four things: it loads the avatar, sets the texts, decides the background highlight and wires clicks. Two of these are written twice. The message view and the root layout each get their own anonymous View.OnClickListener. Both bodies call onCommentEvent.onCommentClick(position) and nothing else, and the comment above the first one already says the two taps report the same position. One listener instance assigned to both views states this directly and drops one of the two copies.

The background line is the densest part of the method. It fetches getItem(position) twice, although `comment` was bound from that same call at the top of applyData. It also wraps `getContext().getResources().getDrawable(...)` around each branch of the ternary, so the only thing that differs between the branches, the colour resource, is hard to spot. The actual rule is "countdownDate is non-zero, the comment's unixtimestamp is greater than it, and userId does not equal String.valueOf(comment.userId)". I want that rule in a small private helper in ViewHolder, isHighlighted(comment), and the binding code then only picks between R.color.green_50t and android.R.color.white and makes one getDrawable call.

The explanatory comment above tv_time.setText describes the rule and gives a worked example, and it stays correct. With countdownDate 1000 and unixtimestamp 1200, a comment by another user still gets green_50t and the viewer's own comment still gets white. If countdownDate is 0, the first conjunct short-circuits as before and the other two parts are never evaluated. The conditions and their order are unchanged, so each case gives the same result.

In setClickableUsernamesAndHashtags, the trailing-space decision is an if/else. Both branches call tv_message.setText with BufferType.SPANNABLE and differ only in whether a space is appended. I would compute one boolean for "the last tag ends at message.length()" and make a single setText call with a conditional argument. The test moves from `tags.size() > 0` to `!tags.isEmpty()`, which means the same thing. For "hi @ann, see #art" the last tag ends at 17, which equals the length, so the text shown is "hi @ann, see #art " with a trailing space, as it is today.

The span loop copies each int[] into final start and end locals so the anonymous ClickableSpan can capture them. It then passes message, start and end to onSpannableClick, which rebuilds the tag with `(String)(message.subSequence(start, end))`. The cast works only because String.subSequence happens to return a String. The offsets are fixed when the span is created, so the tag text is fixed too. I would cut the tag out once in the loop with message.substring(hashtag[0], hashtag[1]), capture that final String, and pass it to onSpannableClick. The span range itself still uses hashtag[0] and hashtag[1] in setSpan, so the clickable region does not change.

I keep the regex, the int[] list and setSpan on offsets rather than changing how tags are found. The offsets are still needed to place the spans, and the pattern defines which characters end a tag. Changing it would change which text becomes clickable, and that is not part of this work. The only thing that changes is that the substring is taken when the span is made instead of when it is clicked.

Inside onClick, the widget is cast to ClickPreventableTextView twice in a row. A single local cast is clearer and keeps the order the comment describes. A click the widget marks to ignore returns immediately. Otherwise preventNextClick is called before the tag is handled. Both calls go to the same object, so behaviour does not change.

onSpannableClick becomes (String usernameOrTag, Comment comment). It is private to ViewHolder and called from one place, so no other code depends on the old four-argument form. In the mention branch I would replace the "if not equal then continue, else post" loop with a plain "if equal, post". The two are equivalent, and every entry whose value equals the stripped name still posts its own OnUserPublicProfileClickEvent. For the tag "@ann" with mentionedUsers {5 → "ann", 9 → "ann"}, two events are posted both before and after, and the in-code comment about duplicate names stays accurate. The hashtag branch still posts OnSuggestionClickEvent with the leading "#" kept. A "@" tag with null mentionedUsers still matches neither branch.

The shared listener has one subtlety. It has to be created in applyData after position is known, because it captures that final parameter, and that is where the per-bind listeners are created now anyway. A recycled row still gets fresh listeners for its current position on every bind, as the existing comment about recycled rows says. I put the listener in a local variable before tv_message.setOnClickListener and reuse it at the end for rootLayout_comment. This stays inside applyData, so ViewHolder does not carry any new state between binds.

Nothing outside the adapter should notice. The fragment builds the adapter with its activity and countdownDate, calls setOnCommentEvent(this), and implements onCommentClick(int). None of those signatures change, and the interface and its method name stay as they are. The avatar listener and the Glide load are untouched, and so is the Log.e line.

A test around this class should check the highlight rule at its boundaries. Set countdownDate to 0 and expect white whatever the timestamp. Set a timestamp equal to countdownDate and expect white, because the comparison is strictly greater. Use a newer timestamp with the comment's userId equal to the stored user id and expect white. Use a newer timestamp with another author and expect green_50t.

A second test should cover the spans. Bind "hi @ann, see #art" and check that spans cover [3,7) and [13,17). Tapping the second span should post an OnSuggestionClickEvent carrying "#art", and tapping the first should post one profile event per mentionedUsers entry named "ann". Tapping either the message body or the row should call onCommentClick with the bound position exactly once.

@@ -114,13 +114,15 @@
             });
 
             tv_username.setText(comment.userName);
-            // Tapping the message and tapping the row both report the same position.
-            tv_message.setOnClickListener(new View.OnClickListener(){
+            // Tapping the message and tapping the row both report the same position, so they
+            // share one listener.
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCommentEvent.onCommentClick(position);
                 }
-            });
+            };
+            tv_message.setOnClickListener(commentClickListener);
 
             setClickableUsernamesAndHashtags(comment.message, comment);
 
@@ -128,15 +130,19 @@
             // and another user wrote it. Example: countdownDate 1000, timestamp 1200, other author
             // gives green; own comment gives white.
             tv_time.setText(comment.dateCreate);
-            ((View)iv_avatar.getParent()).setBackgroundDrawable(countdownDate != 0 && getItem(position).unixtimestamp > countdownDate
-                    && !userId.equals(String.valueOf(getItem(position).userId)) ? getContext().getResources().getDrawable(R.color.green_50t) : getContext().getResources().getDrawable(android.R.color.white));
-
-            rootLayout_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommentEvent.onCommentClick(position);
-                }
-            });
+            int backgroundRes = isHighlighted(comment) ? R.color.green_50t : android.R.color.white;
+            ((View)iv_avatar.getParent()).setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
+
+            rootLayout_comment.setOnClickListener(commentClickListener);
+        }
+
+        /**
+         * True when countdownDate is set, the comment is newer than it and another user wrote it.
+         */
+        private boolean isHighlighted(Comment comment){
+            return countdownDate != 0
+                    && comment.unixtimestamp > countdownDate
+                    && !userId.equals(String.valueOf(comment.userId));
         }
 
         void setClickableUsernamesAndHashtags(final String message, final Comment comment){
@@ -151,43 +157,39 @@
                 tags.add(new int[]{m.start(1), m.end(1)});
             }
             // a trailing space keeps a tag at the very end from spanning the rest of the line
-            if(tags.size() > 0 && (tags.get(tags.size()-1)[1] == message.length()))
-                tv_message.setText(message + " ", TextView.BufferType.SPANNABLE);
-            else
-                tv_message.setText(message, TextView.BufferType.SPANNABLE);
+            boolean endsWithTag = !tags.isEmpty() && tags.get(tags.size()-1)[1] == message.length();
+            tv_message.setText(endsWithTag ? message + " " : message, TextView.BufferType.SPANNABLE);
             // BufferType.SPANNABLE makes getText castable to Spannable so spans can be attached
             // afterwards.
             Spannable spannable = (Spannable)tv_message.getText();
-            // Each span captures its own start and end, so tapping it handles only that tag.
-            for(final int[] hashtag : tags){
-                final int start = hashtag[0];
-                final int end = hashtag[1];
+            // Each span captures its own tag text, so tapping it handles only that tag.
+            for(int[] hashtag : tags){
+                final String usernameOrTag = message.substring(hashtag[0], hashtag[1]);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(final View widget) {
+                        ClickPreventableTextView textView = (ClickPreventableTextView)widget;
                         // Clicks the widget marks to ignore are dropped, and preventNextClick is
                         // set before the tag is handled.
-                        if(((ClickPreventableTextView)widget).shouldIgnoreClick()) return;
-
-                        ((ClickPreventableTextView)widget).preventNextClick();
-                        onSpannableClick(message, start, end, comment);
+                        if(textView.shouldIgnoreClick()) return;
+
+                        textView.preventNextClick();
+                        onSpannableClick(usernameOrTag, comment);
                     }
                 };
-                spannable.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(clickableSpan,hashtag[0],hashtag[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        private void onSpannableClick(String message, int start, int end, Comment comment){
+        private void onSpannableClick(String usernameOrTag, Comment comment){
             // A "@" tag with null mentionedUsers matches neither branch and does nothing.
-            String usernameOrTag = (String)(message.subSequence(start, end));
             if(usernameOrTag.startsWith("@") && comment.mentionedUsers != null){
                 // replaceAll strips every "@", so "@ann" looks up "ann". Each mentionedUsers entry
                 // with that name posts its own event, so duplicate names post several.
                 String username = usernameOrTag.replaceAll("@", "");
                 for(Map.Entry<Long, String> e : comment.mentionedUsers.entrySet()){
-                    if(!e.getValue().equals(username)) continue;
-
-                    App.BUS.post(new OnUserPublicProfileClickEvent(e.getKey()));
+                    if(e.getValue().equals(username))
+                        App.BUS.post(new OnUserPublicProfileClickEvent(e.getKey()));
                 }
             }else if(usernameOrTag.startsWith("#")){
                 // The hashtag is posted with its leading "#" kept.
